A posted AsyncMsg carries no notion of time today. Once the handler picks one up, nothing says how long it sat in the queue or how long ago it was built. The subscribe path builds a message well before posting it, so the two delays differ. When playback steps feel slow, there is no way to tell a backed-up handler from slow task code. Each message should record when it was created, when it was last posted and when it first started executing. Callers should be able to read the queue wait and the total delay.

Today AsyncMsg holds a task, an id and a name, start and end markers, a link to the next message, a cancel setting, a creation index and a volatile isExecuted flag. The index shows creation order through the shared TOTAL_INDEX counter. Nothing in the class says when any of these moments happened. createMessage computes a what code and wraps the instance through Message.obtain. setExecuted only flips the volatile flag. The handler probably checks isExecuted, calls setExecuted(true), then runs getTask(). So executing a message already has a clear hook inside this class, and posting does too.

The need comes from how messages are used. The subscribe path creates an AsyncMsg first and hands it to subscribeOn. The task is attached with setTask later, and createMessage is called only when the work is sent to the handler. The gap between building a message and posting it can be large and is not queue time. Any timing has to tell the two apart. A single "age since construction" would blame the handler for delays that happen before posting.

So I want three timestamps: one set in the constructor, one set in createMessage, and one set when the message is first marked executed. With these the class can answer two questions. How long did the message wait in the handler queue? That is execute time minus post time. How long from creation until it ran? That is execute time minus create time. Both are derived values, so I expose them as getters and store only the raw timestamps.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the class already imports Handler and Message from. Handler scheduling is based on uptime, so the numbers line up with the queue's own idea of time. Wall-clock time could jump when the user or the network changes the clock. That would make the differences meaningless, so System.currentTimeMillis is the wrong choice here. The new import of android.os.SystemClock is the only new dependency.

To mark "not recorded yet" I use a public constant NO_TIME of -1. Zero would work in practice but reads like a real uptime. -1 cannot be a real value and also serves as the result of the duration getters when an input is missing. It is public so the handler or a tracer can compare against it instead of a magic number.

The create time is assigned in the six-argument constructor. Every other constructor chains into it: the two-argument one via the four-argument one, the three-argument one via the five-argument one. So every instance gets it, and it can be final. The post and execute times start at NO_TIME. They are volatile, matching isExecuted. The writer is probably the handler thread while a reader may be another thread, and the existing comment on isExecuted already gives that reason for volatility.

In createMessage I record the post time after computing what and before calling Message.obtain. If getId() is null and the message is not cancelable, the what computation throws as it does today, and no post time is recorded. That is right, because nothing was posted. If createMessage is called more than once for the same instance, the latest call wins. That matches "time of the latest posting" and keeps the queue wait measured against the message that actually ran. The Javadoc on createMessage gets a sentence about this so the comment stays true. The what code, the obtained Message and the cancel rule stay as they are.

In setExecuted, true records the current uptime only if no execute time is stored yet. This keeps the first start even if something marks the message executed twice. False clears the execute time back to NO_TIME, so a message reset for reuse does not report a stale start. I write the timestamp before the volatile flag. A reader that sees isExecuted true then also sees the execute time, because the volatile write of the flag publishes the earlier write. The flag itself behaves exactly as before.

The getters follow the file's habit of plain accessors. I place them near their alphabetical neighbours: getCreateTime and getExecuteTime after getCancelId, and getPostTime, getQueueDuration and getTotalDelay after getNextMsg. getQueueDuration returns NO_TIME unless both post and execute times are set. getTotalDelay returns NO_TIME until the message has executed. Each reads the volatile field once into a local, so a concurrent reset cannot make it subtract NO_TIME from one value after checking another.

An example with the new lines: a message built at uptime 1000, posted through createMessage at 1500 and marked executed at 1540. It reports getCreateTime 1000, getPostTime 1500, getExecuteTime 1540, getQueueDuration 40 and getTotalDelay 540. Under the present lines the same message offers only its index and the executed flag, so neither the 40 nor the 540 can be recovered. A second case is a message never posted, like the chained one from createSubScribeAsyncMsg before its createMessage call. It reports NO_TIME for post time and both durations, and its create time is already set.

I looked at other routes. The handler could stamp times itself, but it sees the message only at execution and cannot know when it was built or posted. Putting the post time into Message.when or an arg field would mean changing the message protocol the handler reads, and the object payload is already this instance. Keeping the timestamps on AsyncMsg puts them where the post and execute hooks already live.

Callers keep compiling and behaving the same. No constructor signature changes. createMessage returns the same Message with the same what. setExecuted still sets the flag as given. The new fields have no setters, so no caller can overwrite them by mistake. The class comment gets two lines describing the timestamps, because it is the summary a reader checks first.

Edge cases: createMessage called after setTask, as in the subscribe path, is fine, because the post time is taken when the Message is actually made. A message marked executed without ever being posted gets an execute time but a queue duration of NO_TIME, while the total delay is still reported. That is accurate, since it never sat in a handler queue through this class. Durations can be zero when posting and running happen in the same millisecond. The total delay cannot be negative, because uptime only moves forward on one device.

A test should build a message, check that the create time is set and that post, execute and both durations are NO_TIME, then call createMessage with a handler and check the post time. Calling setExecuted(true) twice should keep the first execute time. setExecuted(false) should return the execute time and the durations to NO_TIME while isExecuted reads false. For a non-cancelable message with a null id, the test should confirm createMessage still throws and leaves the post time at NO_TIME.

@@ -3,11 +3,14 @@
  * markers, a link to a following message, and whether it may be cancelled once started. Every
  * instance takes an index from a process-wide counter, so indexes rise in creation order from 1.
  * createMessage wraps the instance in a Message whose what code depends on the cancel setting.
+ * Each instance also keeps uptime timestamps for its creation, its latest posting through
+ * createMessage and the first time it is marked executed, so callers can tell how long it waited.
  */
 package com.vivo.playengine.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +20,11 @@
      * Shared across all instances; addAndGet makes the first index 1.
      */
     private static final AtomicInteger TOTAL_INDEX = new AtomicInteger(0);
+
+    /**
+     * Value of a timestamp or duration that has not been recorded yet.
+     */
+    public static final long NO_TIME = -1L;
 
     private Runnable task;
 
@@ -47,12 +55,29 @@
     private AsyncMsg mNextMsg;
 
     /**
+     * Uptime in milliseconds at which this instance was constructed.
+     */
+    private final long createTime;
+
+    /**
+     * Uptime in milliseconds of the latest createMessage call, or NO_TIME if never posted.
+     */
+    private volatile long postTime = NO_TIME;
+
+    /**
+     * Uptime in milliseconds of the first setExecuted(true), or NO_TIME if not executed.
+     */
+    private volatile long executeTime = NO_TIME;
+
+    /**
      * The what code is the hashCode of getCancelId() when cancelable, otherwise of getId(). For id
      * "a" and cancelable, what is "a_C".hashCode(). A null id throws only in the non-cancelable
-     * case, because getCancelId yields "null_C".
+     * case, because getCancelId yields "null_C". Each successful call records the current uptime
+     * as the post time, replacing any earlier value.
      */
     public Message createMessage(Handler handler) {
         int what = isCancelableWhenStart() ? getCancelId().hashCode() : getId().hashCode();
+        postTime = SystemClock.uptimeMillis();
         return Message.obtain(handler, what, this);
     }
 
@@ -60,6 +85,20 @@
         return getId() + "_C";
     }
 
+    /**
+     * Uptime in milliseconds at which this instance was constructed.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Uptime in milliseconds at which this instance was first marked executed, or NO_TIME.
+     */
+    public long getExecuteTime() {
+        return executeTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +115,38 @@
         return mNextMsg;
     }
 
+    /**
+     * Uptime in milliseconds of the latest createMessage call, or NO_TIME if never posted.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
+    /**
+     * Time spent between the latest posting and the start of execution, or NO_TIME when the
+     * message has not been both posted and executed.
+     */
+    public long getQueueDuration() {
+        long posted = postTime;
+        long executed = executeTime;
+        if (posted == NO_TIME || executed == NO_TIME) {
+            return NO_TIME;
+        }
+        return executed - posted;
+    }
+
+    /**
+     * Time spent between construction and the start of execution, or NO_TIME when the message
+     * has not been executed.
+     */
+    public long getTotalDelay() {
+        long executed = executeTime;
+        if (executed == NO_TIME) {
+            return NO_TIME;
+        }
+        return executed - createTime;
+    }
+
     public Runnable getTask() {
         return task;
     }
@@ -104,7 +175,18 @@
         isEnd = end;
     }
 
+    /**
+     * Marking as executed records the current uptime once; later marks keep the first value.
+     * Clearing the flag also clears the recorded execute time.
+     */
     public void setExecuted(boolean executed) {
+        if (executed) {
+            if (executeTime == NO_TIME) {
+                executeTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            executeTime = NO_TIME;
+        }
         isExecuted = executed;
     }
 
@@ -162,6 +244,7 @@
         this.cancelableWhenStart = cancelableWhenStart;
         this.name = name;
         this.index = TOTAL_INDEX.addAndGet(1);
+        this.createTime = SystemClock.uptimeMillis();
     }
 
 
